Closing the soft keyboard is meant to submit the edited text, but on most devices it never does. The check waits for the gap under the visible frame to drop to exactly 0, and status and navigation bars keep it above that. When the close is noticed, the reported keyboard height has already been overwritten with the closed value. Several paths can also send the result more than once.

Wanted: closing the keyboard submits reliably whatever the system bars are, the result carries the height measured while the keyboard was open, and only the first path sends it.

The activity has three ways to hand back the edited text: the done view, the IME Done action, and a global layout listener on the decor view. The listener measures the visible display frame on every layout pass and takes the difference from the root view height. If that difference is more than one third of the root height, it sets can_finish. If can_finish is set and the difference is exactly 0, it calls pushResult. The listener also writes every measured difference into the public softKeyboardHeight field, whether the keyboard is open or not.

The exact-zero test is the real weakness. getWindowVisibleDisplayFrame leaves out the status bar, and usually the navigation bar too. So with the keyboard closed, the gap is the height of those bars, not 0. Say the root is 1920 high and the visible frame runs from 63 to 1920 once the keyboard has gone. The difference is 1920 − 1857 = 63. The old code stores 63 in softKeyboardHeight, sees 63 is not 0, and does nothing. The keyboard-close path the header describes only works in a true full-screen window. Everywhere else the user has to find the done view, and pressing back to close the keyboard leaves them on a bare screen.

The second problem shows up in the one case where the close is noticed. Full screen, root 1920, keyboard closes, visible frame 0 to 1920: the difference is 0, softKeyboardHeight is set to 0, and pushResult sends 0 as "softKeyboardHeight". A tap on the done view while the keyboard is up would have sent 720 for the same keyboard. The caller gets different values for the same keyboard depending on how the user finished. Since the caller probably uses this value to lay out its own screen around the keyboard, 0 is the wrong answer.

The third problem is repeated delivery. pushResult sets the result, hides the IME and finishes, but nothing stops it running again. If the user taps the done view, hideIme closes the keyboard. The listener is still attached and can see that close, then call pushResult again. The IME Done action returns false, so the editor's default handling runs after pushResult. That can also close the keyboard and wake the listener. Each extra call builds a new intent, sets the result again and calls finish on an activity that is already finishing. Today this is mostly harmless. Once the close check actually fires on ordinary devices, it happens after nearly every done tap, so I want one clear rule: the first path wins.

For close detection I use the same threshold as for opening. The keyboard counts as open when the gap is more than a third of the root height, and closed otherwise. I also keep the state seen on the previous pass, in a private isKeyboardOpen. Only a change from open to closed triggers the result. A hysteresis band or a learned baseline for the system bars would be more precise, but the code gives no reason to need one. The gap jumps by the whole keyboard height when it shows or hides, so one cut-off at a third separates the two states cleanly. A learned baseline would also need a closed pass before the keyboard first opens, and processIME toggles the keyboard from onCreate, so that pass may never come.

can_finish stays public and keeps its meaning: the keyboard has been seen open in this instance. It is still set when an open keyboard is measured. It is not the trigger any more, because a flag that is never reset cannot tell one close from the next layout pass. That job moves to the open/closed state. The comment that says any later pass with a zero difference sends the text is now false, so it goes. The header comment gains a sentence on the threshold and on first-path-wins.

softKeyboardHeight stays a public int with the same raw meaning: root height minus visible frame height, system bars included. It is now updated only on passes where the keyboard counts as open. So it holds the last open measurement, and the close path sends that value instead of the closed gap. A caller that sets the field directly and then calls pushResult still gets exactly the value it set, because pushResult reads the field unchanged. A later closed layout pass no longer overwrites it, where before it could have.

For one delivery I add a private isResultPushed. pushResult checks it first and returns at once if it is already set. The static is_finish is the wrong place for this. It is shared by every instance and reset in initTextInput. A new instance created while an old one is still finishing would clear it under the old one. The per-instance flag is set before anything else in pushResult, so a layout pass caused by hideIme inside pushResult finds it set. The layout handler also checks it at the top, so nothing is measured or overwritten after the result has gone.

I also detach the layout listener. pushResult removes it before hiding the IME, and onDestroy removes it as well for the case where the activity ends by cancel or by the system. The removal holds the listener in a field. It checks that the observer is still alive, and clears the field afterwards so a second call does nothing. Removing the listener inside its own callback is safe, because the observer iterates over a copy of its listener list. removeOnGlobalLayoutListener needs API 16, which this app very probably targets already.

To keep onCreate readable, the anonymous listener becomes a thin wrapper around a private method that does the measuring. The method bails out when the root height is 0 or less. Before the first measure the root view can report 0, and then a third of it is 0. The gap would come out 0 or negative and count as closed before a real pass happens.

Here is the new behaviour on the example device. Root 1920, keyboard up, visible frame 0 to 1200: the difference is 720, more than 640, so the state is open, softKeyboardHeight is 720 and can_finish is true. Keyboard down, visible frame 63 to 1920: the difference is 63, which is not more than 640. The previous state was open, so pushResult runs with softKeyboardHeight still 720. Under the old lines the same two passes end with softKeyboardHeight 63 and no result. In full screen the second pass gives 0. The old code sent 0, and the new code sends 720.

Some edge cases. If the keyboard never counts as open, for example a floating keyboard whose gap stays under a third, the close path never fires. That is the same as before, and done and IME Done still work. If the user presses back with the keyboard up, the keyboard closes and the text is sent. That is the close-submits behaviour the header describes, now working with system bars. Back with the keyboard already down still finishes the activity the default way, with no result set. Rotation recreates the activity unless the manifest says otherwise, so the state starts fresh.

A test should pin these down. With the keyboard seen open and a later gap small but not 0, the activity finishes with RESULT_OK. That result should carry the open measurement, not the small gap. A done tap followed by a layout pass must still give one result with the first height. A pushResult after the field is set to 640 must still report 640.

@@ -2,9 +2,11 @@
  * An activity for editing one text value. It reads hint, current text and editType from the intent
  * extras, opens the soft keyboard, and returns the typed text with the measured keyboard height as
  * RESULT_OK. The result is sent by one of three paths: a tap on the done view, the IME Done
- * action, or the layout listener noticing the keyboard close after it was seen open. The static
- * is_finish flag records that a result was sent, and processIME opens the keyboard only while it
- * is false.
+ * action, or the layout listener noticing the keyboard close after it was seen open. Whichever
+ * path comes first sends the result, and the others then do nothing. The keyboard counts as
+ * closed once the gap below the visible frame is back under one third of the root height, so
+ * status and navigation bars do not keep the close from being noticed. The static is_finish flag
+ * records that a result was sent, and processIME opens the keyboard only while it is false.
  */
 package com.next.netcraft;
 
@@ -42,11 +44,25 @@
      */
     public static boolean is_finish = false;
     /**
-     * This holds the last measured gap between the root view height and the visible frame height,
-     * which includes the keyboard while it is open.
+     * This holds the last gap between the root view height and the visible frame height that was
+     * measured while the keyboard was open. Layout passes with the keyboard closed do not
+     * overwrite it, so the value sent with the result is the open keyboard's gap.
      */
     public int softKeyboardHeight = 0;
+    /**
+     * This becomes true once the keyboard has been seen open in this instance.
+     */
     public boolean can_finish = false;
+    /**
+     * This is the keyboard state seen by the last layout pass, so only a change from open to
+     * closed counts as a close.
+     */
+    private boolean isKeyboardOpen = false;
+    /**
+     * This records that this instance has already sent its result, so later paths do nothing.
+     */
+    private boolean isResultPushed = false;
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
     private boolean isUserClicked;
     private boolean isUserEntered;
     private boolean isExpired;
@@ -75,29 +91,45 @@
         //全局的view
         rootView = getWindow().getDecorView();
         //添加全局输入框的监听对象
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //计算出可见屏幕的高度
-                Rect rect = new Rect();
-                rootView.getWindowVisibleDisplayFrame(rect);
-                //获得屏幕整体的高度
-                int screenHeight = rootView.getRootView().getHeight();
-                // Example: with a root height of 1920 and a visible frame from 0 to 1200, the
-                // difference is 720. That is more than 1920 / 3 = 640, so the keyboard counts as
-                // open.
-                int heightDifference = screenHeight - (rect.bottom - rect.top);
-                softKeyboardHeight = heightDifference;
-                if(softKeyboardHeight > screenHeight / 3){
-                    can_finish = true;
-                }
-                // can_finish is never reset. Once the keyboard has been seen open, any later
-                // layout pass where the difference is exactly 0 sends the current text.
-                if(can_finish && softKeyboardHeight == 0){
-                    pushResult(mTextInputWidget.getText().toString());
-                }
-            }
-        });
+                onKeyboardLayout();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+    }
+
+    private void onKeyboardLayout() {
+        if (isResultPushed) {
+            return;
+        }
+        //计算出可见屏幕的高度
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        //获得屏幕整体的高度
+        int screenHeight = rootView.getRootView().getHeight();
+        if (screenHeight <= 0) {
+            // The root view has not been measured yet, so there is nothing to compare against.
+            return;
+        }
+        // Example: with a root height of 1920 and a visible frame from 0 to 1200, the
+        // difference is 720. That is more than 1920 / 3 = 640, so the keyboard counts as
+        // open.
+        int heightDifference = screenHeight - (rect.bottom - rect.top);
+        boolean keyboardOpen = heightDifference > screenHeight / 3;
+        if (keyboardOpen) {
+            softKeyboardHeight = heightDifference;
+            can_finish = true;
+        } else if (isKeyboardOpen) {
+            // The keyboard was open on the last pass and is closed now. The gap left over is the
+            // status and navigation bars, which need not be 0, so the close is judged against the
+            // same one third threshold used for opening. softKeyboardHeight keeps the open value.
+            isKeyboardOpen = false;
+            pushResult(mTextInputWidget.getText().toString());
+            return;
+        }
+        isKeyboardOpen = keyboardOpen;
     }
 
     private void initTextInput() {
@@ -162,9 +194,16 @@
 
     /**
      * setResult runs before finish so the caller receives "text" and "softKeyboardHeight". Setting
-     * is_finish stops processIME from reopening the keyboard.
+     * is_finish stops processIME from reopening the keyboard. Only the first call sends a result;
+     * the layout listener is detached first so hiding the keyboard cannot send it again.
      */
     public void pushResult(String text) {
+        if (isResultPushed) {
+            return;
+        }
+        isResultPushed = true;
+        removeKeyboardListener();
+
         Intent intent = new Intent();
         intent.putExtra("text", text);
         intent.putExtra("softKeyboardHeight", softKeyboardHeight);
@@ -184,4 +223,20 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        removeKeyboardListener();
+        super.onDestroy();
+    }
+
+    private void removeKeyboardListener() {
+        if (rootView != null && mKeyboardListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mKeyboardListener);
+            }
+            mKeyboardListener = null;
+        }
+    }
 }
